The context menu for a task does not tell the user what state the task is in. A to-do that is both completed and on hold keeps the default text on its hold item, although choosing that item would activate it. The header shows only the name. The hold item of such a to-do should offer activation, and the header should show after the name that a to-do is completed and that a to-do or routine is on hold. Tasks in neither state should look as they do now.

In prepareContextMenu, the to-do branch picks the item texts with an if and an else if. If status is "Completed", the complete item becomes "Uncomplete Activity" and the isOnHold check is never reached. Only a to-do that is not completed can get "Activate Activity" on hold_todo. This branch treats the two states as exclusive, but holdSwitch does not look at status, so a to-do can be completed and held at once, and then only one of its two items is relabelled.

That matters because the hold item still acts on such a to-do. ActivitiesTabFragment sends R.id.hold_todo to holdSwitch, and the class comment says that the hold state is toggled. For a held to-do the item therefore activates it, while its text is whatever context_menu_todo defines, presumably a text about holding. The header does not help either, because headerTitle receives the bare name.

The label needs two independent checks, since each one describes a different item. I considered hiding the hold item on completed to-dos with hideMenuItemById, as the branch already does with the share item for collaborators. That would take away an action that users have today, and a completed to-do that is on hold could no longer be activated from this menu. Correct text is the smaller and safer change.

For the header I append the state to the name in parentheses, because headerTitle is already set here and needs no new support from the dialog. The text comes from a small private function, titleWithState, which collects the states that apply and joins them with a comma. Completion is now needed both for the label and for the title, so the comparison with "Completed" moves into isCompletedToDo and the two cannot drift apart. The new words are literals in the code, like the existing labels.

Take a to-do named "Buy milk" with status "Completed" and isOnHold true. At present the complete item reads "Uncomplete Activity", the hold item keeps its menu text, and the header is "Buy milk". With the change the complete item reads the same, the hold item reads "Activate Activity", and the header is "Buy milk (Completed, On Hold)". A to-do with the same name that is neither completed nor on hold has the header "Buy milk" both before and after.

A null name must still leave headerTitle alone, so the state is added only when there is a name to follow. For a recurring task I show the hold state but not completion, because the "Completed" comparison is made today only in the to-do branch, and I do not want to give that status a meaning for routines here. OtherRoutinesFragment calls the same method, so held routines there also get the longer title. If other code reads headerTitle back as the plain task name, it would now receive the suffix too; that still has to be checked. Long names probably wrap or get cut off in the dialog header, which deserves a look on a narrow screen.

Tests should cover the four combinations of completed and on hold for a to-do, checking both item texts and the header for each. The combination with both states matters most, since it is the only one whose hold text changes. A held routine should show "(On Hold)" after its name, and a routine whose status is "Completed" should not show that word. One more case should confirm that a task with a null name leaves an already set header title untouched. The comments on the label rule and on the header title have to change as well, since the present ones describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the context menu for a to-do item, toggles its hold state and deletes it. Each method
  * takes an untyped value and does nothing unless that value is a Task. prepareContextMenu picks
  * the to-do or the recurring menu by isRecurring, then hides the share item for collaborators and
- * relabels items. holdSwitch and delete persist their change through the Task itself.
+ * relabels items to match the task's state, which the header title also shows after the name.
+ * holdSwitch and delete persist their change through the Task itself.
  */
 package com.dorsafen.goalswizard.ui.main.activities
 
@@ -21,13 +22,13 @@
         if(activityRecord !== null) {
             contextMenuDialogFragment.headerIconId = R.drawable.ic_activity_dialog;
             contextMenuDialogFragment.objectInstance = activityRecord;
-            // A completed to-do shows "Uncomplete Activity"; the hold label changes only when the
-            // task is not completed.
+            // A completed to-do shows "Uncomplete Activity". The hold label is set independently,
+            // because a completed to-do can be on hold too.
             if(!activityRecord.isRecurring) {
                 contextMenuDialogFragment.inflateMenu(R.menu.context_menu_todo, app as Context);
                 if (activityRecord.isCollaborator()) contextMenuDialogFragment.hideMenuItemById(R.id.share_todo);
-                if(activityRecord.status == "Completed") contextMenuDialogFragment.setItemText(R.id.complete_todo, "Uncomplete Activity");
-                else if(activityRecord.isOnHold) contextMenuDialogFragment.setItemText(R.id.hold_todo, "Activate Activity");
+                if(isCompletedToDo(activityRecord)) contextMenuDialogFragment.setItemText(R.id.complete_todo, "Uncomplete Activity");
+                if(activityRecord.isOnHold) contextMenuDialogFragment.setItemText(R.id.hold_todo, "Activate Activity");
             }
             else{
                 contextMenuDialogFragment.inflateMenu(R.menu.context_menu_recurring, app as Context);
@@ -36,8 +37,11 @@
             }
             // Runs after either menu is inflated.
             contextMenuDialogFragment.setItemTextColor(R.id.delete, Color.parseColor("#F50A0A"));
-            // A null name leaves the header title unchanged.
-            activityRecord.name?.let { contextMenuDialogFragment.headerTitle = it };
+            // A null name leaves the header title unchanged, so the state is never shown alone.
+            val name = activityRecord.name;
+            if(name !== null) {
+                contextMenuDialogFragment.headerTitle = titleWithState(name, activityRecord);
+            }
         }
     }
 
@@ -57,4 +61,19 @@
             task.delete();
         }
     }
+
+    // Puts the state after the name, as in "Buy milk (Completed, On Hold)". A task in neither
+    // state keeps its plain name.
+    private fun titleWithState(name: String, task: Task): String {
+        val states = mutableListOf<String>();
+        if(isCompletedToDo(task)) states.add("Completed");
+        if(task.isOnHold) states.add("On Hold");
+        if(states.isEmpty()) return name;
+        return name + states.joinToString(", ", " (", ")");
+    }
+
+    // Completion is shown for to-dos only, never for recurring tasks.
+    private fun isCompletedToDo(task: Task): Boolean {
+        return !task.isRecurring && task.status == "Completed";
+    }
 }
